Resolving an integer into a moving state cannot tell a bad value from a real "unknown". Any value other than -1, 0 or 1, such as 2, silently comes back as the unknown state. That is exactly what is returned for an explicit -1. Code that reads the state from outside, for example from a parcel, has no way to notice corrupted or out-of-range input or to reject it.

Existing lenient lookups must keep behaving exactly as they do now. In addition, callers need three things:
- a way to check whether a value is valid,
- a strict lookup that fails on invalid input,
- a way to get all valid states.

Today `getFor` is a single switch over the three integer constants. `INT_UNKNOWN`, `INT_STILL` and `INT_MOVING` map to their matching instances, and the `default` branch also assigns `UNKNOWN`. The comment on that branch already says the problem: a value like 2 cannot be told apart from an explicit `INT_UNKNOWN`. The method never returns null and never throws. Its result is therefore a lossy answer. Once the integer has gone through it, the caller has no way to learn whether the input was meaningful.

This matters because the integer usually comes from somewhere this class does not control. The parcelable event reads two ints from a parcel and hands the first straight to `MovingState.getFor`. A sender writing a state this build does not know, or a parcel that is simply misaligned, ends up as `UNKNOWN` with no trace. For a distraction module, "unknown" is a legitimate state with its own meaning. Folding garbage into it hides faults rather than surfacing them.

I keep `getFor` exactly as lenient as it is, because existing callers rely on it never returning null. Changing it to throw would break the parcel constructor for any odd input, which is a behaviour change nobody asked for.

I also do not want three copies of the switch. So I move the switch into a private `lookup(int)` that returns null for anything outside -1, 0 and 1. Everything else is built on that one place:
- `getFor` returns the lookup result, or `UNKNOWN` when it is null.
- `isValid(int)` answers whether the lookup found an instance.
- `getForStrict(int)` returns the instance or throws `IllegalArgumentException`.

The `default` branch then assigns null instead of `UNKNOWN`. Its comment has to change, because mapping to `UNKNOWN` no longer happens there but one level up in `getFor`.

I considered putting the strict behaviour behind a boolean parameter on `getFor`. An overload whose flag flips between returning a value and throwing reads poorly at call sites, though. A separately named method makes the intent obvious where it is used.

I also considered looping over an array of instances instead of the switch. That would need the numeric value of each instance, which lives in `AbstractEnum`, and I would rather not lean on its accessors here. The switch on the local constants is already correct and self-contained.

The array of instances is still useful as the answer to "which states exist". I add a private `VALUES` holding `UNKNOWN`, `STILL` and `MOVING`, in ascending order of their integers, and a public `values()` that returns a clone so callers cannot overwrite the shared array. `VALUES` is declared after the three constants. Static initialisation runs in textual order, so the array is filled with the real instances and not with nulls.

The exception message is built only from the local int constants, so it needs nothing from the superclass. For an input of 2 it reads "Invalid moving state value 2; expected -1, 0 or 1".

Here is how some inputs behave before and after.

| Input | `getFor` now | `getFor` after | `isValid` | `getForStrict` |
|---|---|---|---|---|
| 1 | `MOVING` | `MOVING` | true | `MOVING` |
| -1 | `UNKNOWN` | `UNKNOWN` | true | `UNKNOWN` |
| 2 | `UNKNOWN` | `UNKNOWN` | false | throws with the message above |
| `Integer.MIN_VALUE` | `UNKNOWN` | `UNKNOWN` | false | throws |

So explicit unknown stays a valid, accepted value, and only values outside the three constants are rejected.

Nothing outside this class has to change. The parcel constructor and the tests that use `MovingState.MOVING` and `MovingState.STILL` directly compile and behave as before. The private constructor is untouched, so the three constants remain the only instances. Reference comparison in event equality therefore keeps working, and `getForStrict` hands back those same instances. Switching the parcel reader to the strict lookup may be worthwhile later, but that decision belongs to that class and its senders, so I leave it alone. I also update the class Javadoc and the `@return` text of `getFor` to point at the new ways of resolving values. The old `@return` sentence stays true but is now incomplete without them.

A test should pin down three things:
- `getFor` still returns `UNKNOWN` for 2 and for -1.
- `isValid` is true for exactly -1, 0 and 1, and false just outside that range, at -2 and 2.
- `getForStrict` returns the same instance as the constant for each valid value and throws `IllegalArgumentException` for invalid ones.

Another check is that `values()` has length three in ascending order, and that modifying the returned array does not affect a second call.

@@ -5,6 +5,12 @@
 /**
  * Enumeration for representing the moving state in the Driver Distraction
  * module.
+ * <p>
+ * Integer values coming from outside, for example read from a parcel, can be
+ * resolved leniently with {@link #getFor(int)}, which falls back to
+ * {@link #UNKNOWN}, or strictly with {@link #getForStrict(int)}, which rejects
+ * values that do not belong to any state. {@link #isValid(int)} tells the two
+ * cases apart without throwing.
  * 
  */
 public final class MovingState extends AbstractEnum {
@@ -21,6 +27,9 @@
 	public static final MovingState STILL = new MovingState(INT_STILL, "Still");
 	/** Resembles "Moving". */
 	public static final MovingState MOVING = new MovingState(INT_MOVING, "Moving");
+
+	/** All instances, in ascending order of their integer values. */
+	private static final MovingState[] VALUES = { UNKNOWN, STILL, MOVING };
 
 	/**
 	 * Creates a new object with the given value and name. This method is
@@ -52,9 +61,26 @@
 	 *            {@link MovingState#MOVING}</li>
 	 *            </ul>
 	 * @return The requested enumeration object;
-	 *         {@link MovingState#UNKNOWN} if the value was invalid.
+	 *         {@link MovingState#UNKNOWN} if the value was invalid. Use
+	 *         {@link #isValid(int)} or {@link #getForStrict(int)} to tell an
+	 *         invalid value apart from {@link MovingState#INT_UNKNOWN}.
 	 */
 	public static MovingState getFor(int value) {
+		MovingState result = lookup(value);
+
+		return result != null ? result : UNKNOWN;
+	}
+
+	/**
+	 * Returns the {@link MovingState} for the given integer value, or
+	 * <code>null</code> if no state has that value.
+	 * 
+	 * @param value
+	 *            the value of the requested {@link MovingState} enumeration.
+	 * @return The requested enumeration object; <code>null</code> if the
+	 *         value was invalid.
+	 */
+	private static MovingState lookup(int value) {
 		MovingState result = null;
 
 		switch (value) {
@@ -70,12 +96,57 @@
 			result = MOVING;
 			break;
 
-		// A value other than -1, 0 or 1, such as 2, maps to UNKNOWN rather than null, so it cannot
-		// be told apart from an explicit INT_UNKNOWN.
+		// A value other than -1, 0 or 1, such as 2, has no state. It maps to null here so that
+		// callers can tell it apart from an explicit INT_UNKNOWN.
 		default:
-			result = UNKNOWN;
+			result = null;
 		}
 
 		return result;
 	}
+
+	/**
+	 * Tells whether the given integer value belongs to a {@link MovingState}.
+	 * 
+	 * @param value
+	 *            the value to check.
+	 * @return <code>true</code> for {@link MovingState#INT_UNKNOWN},
+	 *         {@link MovingState#INT_STILL} and {@link MovingState#INT_MOVING};
+	 *         <code>false</code> otherwise.
+	 */
+	public static boolean isValid(int value) {
+		return lookup(value) != null;
+	}
+
+	/**
+	 * Returns the {@link MovingState} for the given integer value, rejecting
+	 * values that do not belong to any state.
+	 * 
+	 * @param value
+	 *            the value of the requested {@link MovingState} enumeration.
+	 * @return The requested enumeration object.
+	 * @throws IllegalArgumentException
+	 *             if the value does not belong to any state.
+	 */
+	public static MovingState getForStrict(int value) {
+		MovingState result = lookup(value);
+
+		if (result == null) {
+			throw new IllegalArgumentException("Invalid moving state value " + value + "; expected "
+					+ INT_UNKNOWN + ", " + INT_STILL + " or " + INT_MOVING);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns all {@link MovingState} instances in ascending order of their
+	 * integer values.
+	 * 
+	 * @return a new array holding {@link #UNKNOWN}, {@link #STILL} and
+	 *         {@link #MOVING}.
+	 */
+	public static MovingState[] values() {
+		return VALUES.clone();
+	}
 }
